When two plan requests overlap, the course-plan screens can end up showing the wrong answer. The today plan takes its value from three different requests, and whichever response arrives last is shown, even if it belongs to the oldest request. Changing the plan while a load is still running can therefore put the old plan back. The studied-days list and the plan for a chosen date have the same problem when the user switches quickly. An older response must never replace a newer one that has already been delivered. Failures should still be reported as they are now.

`getPlanTodayData`, `updatePlanTodayData` and `getPlanTodayContinue` all end in the same statement, `planTodayLiveData.postValue(bean)`. Nothing in the success callback knows when its request was made, so the value that stays in `planTodayLiveData` belongs to the response that arrived last. Network responses do not have to arrive in the order in which the requests were sent, so arrival order is the wrong thing to rely on. The comment on the field even states the weakness, saying that whichever request finishes last decides the shown value.

Take `getPlanTodayData("c1", "p1")` followed at once by `updatePlanTodayData("c1", "p1", "t2")`. Suppose the update answers first with bean U and the plain load answers afterwards with bean G. Today U is posted and then G is posted over it, so the observer is left with the plan as it probably was before the update. The user has made a change and sees it undone, although the update itself succeeded.

`getPlanAlreadyDate` and `getPlanAlreadyList` do not share a field with other calls, but each can overlap with itself. If the list for "2024-05-03" is requested, then the list for "2024-05-04", and the answers come back in reverse order, `planAlreadyLiveData` finishes with the plan of the 3rd while the user has chosen the 4th. The month request has the same problem with `alreadyDates`. Since the cause is identical, I want to cover all five methods and not only the three that share a field.

The fix is to number each request when its method is called and to compare numbers when a result is ready. A small private class, `RequestOrder`, holds the last issued number and the number of the newest result already posted. Its `publish` function returns without posting if the request number is lower than `lastPublished`; otherwise it records the number and posts. In the first example the load is request 1 and the update is request 2. U arrives, 2 is not below 0, so U is posted and `lastPublished` becomes 2. G arrives, 1 is below 2, so G is dropped and U stays.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next request starts. I don't want that here, because `updatePlanTodayData` probably changes something on the server, and disposing its chain may cancel the call while it is under way. Starting an unrelated load should not be able to abort a change the user asked for. Comparing numbers lets every request run to completion and only decides whether its answer is still worth showing.

A stricter rule would accept only the most recently issued request. That loses data when the newest request fails: if the load is request 1 and the update is request 2, and the update ends in an error, the load's good answer would be thrown away and the screen might stay empty. With my rule `lastPublished` is still 0 at that point, so request 1 is posted as it is today. For the date list the stricter rule gains little, because when the newest request fails the field keeps some earlier date's plan either way.

The order has to be kept separately for each `LiveData` field. The three today methods need to share one `RequestOrder`, since they compete for the same field, while the studied days and the date list each need their own. With a single counter for everything, a date list that arrives could wrongly suppress a today plan requested earlier, although the two have nothing to do with each other.

Threading needs some care. The callbacks already use `postValue`, so they may run off the main thread, and checking the number in one step and posting in another would leave a gap in which a newer result could slip in between. For that reason `publish` is synchronized and calls `postValue` inside the lock, and `next` is synchronized on the same object. The field is passed to `publish` on each call and not stored in the helper, because the `LiveData` properties are declared with `var` and could be reassigned.

The public methods keep their signatures and the fields keep their types, so the fragments built on `CoursePlanContinueViewModel` need no change. The error consumers are outside the new check, so a late failure of an old request is still posted to `errorMsg_`. The one difference an observer can notice is that an outdated success no longer arrives. The class header and the comment on `planTodayLiveData` have to describe the new rule, because the old wording would be false.

Tests should control when each response completes. The cases to pin down are an update answering before an earlier load, with the update's bean kept; answers arriving in request order, with both posted; and a newer request failing, with the older success still posted. The reversed case should be repeated for two months and for two dates. One more test should complete a newer date list first and then an older today plan, and check that the today plan is still posted.

@@ -3,7 +3,8 @@
  * field for the screen to observe. Each fetch method calls the model, applies an RxUtils
  * transformer and subscribes. Successes are posted to the matching LiveData, and failures are
  * wrapped in ModelErrorEntity and posted to errorMsg_. Three fetches share planTodayLiveData, so
- * an observer cannot tell which call produced a value. formatList flattens plans and cards into
+ * an observer cannot tell which call produced a value. A plan or date result is dropped when a
+ * newer request for the same LiveData has already posted. formatList flattens plans and cards into
  * one list for a multi-item adapter, and the date helpers build month and day strings.
  */
 package com.pelrolio.minecomponent.viewmodel
@@ -34,7 +35,8 @@
 
     /**
      * Receives results from getPlanTodayData, updatePlanTodayData and getPlanTodayContinue alike,
-     * so whichever request finishes last decides the shown value.
+     * numbered together by planTodayOrder. A result is dropped when a later request has already
+     * posted, so a slow old response cannot replace a newer plan.
      */
     var planTodayLiveData =
         MutableLiveData<CoursePlanTodayBean>()
@@ -56,6 +58,38 @@
      */
     var updateTestIds = MutableLiveData<CoursePlanTodayBean.CardsDTO>()
 
+    // One order per LiveData, so that requests for different fields do not suppress each other.
+    private val planTodayOrder = RequestOrder()
+    private val alreadyDatesOrder = RequestOrder()
+    private val planAlreadyOrder = RequestOrder()
+
+    /**
+     * Numbers the requests that feed one LiveData and keeps an older result from replacing a newer
+     * one. An older result is still posted while no newer one has succeeded.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Checks and posts under one lock, because results can arrive on different threads.
+         */
+        @Synchronized
+        fun <T> publish(request: Int, target: MutableLiveData<T>, value: T) {
+            if (request < lastPublished) {
+                return
+            }
+            lastPublished = request
+            target.postValue(value)
+        }
+    }
+
 
 
     override fun getModel(): CoursePlanContinueModel {
@@ -69,6 +103,7 @@
      */
     @SuppressLint("CheckResult")
     fun getPlanTodayData(classId: String, planId: String) {
+        val request = planTodayOrder.next()
         (model as CoursePlanContinueModel).getPlanTodayData(classId, planId)
             .compose(
                 RxUtils.transformerCombine(
@@ -76,7 +111,7 @@
                 )
             )
             .subscribe({ bean: CoursePlanTodayBean ->
-                planTodayLiveData.postValue(bean)
+                planTodayOrder.publish(request, planTodayLiveData, bean)
             }) { throwable: Throwable ->
                 errorMsg_.postValue(ModelErrorEntity(throwable.message))
             }
@@ -84,6 +119,7 @@
 
     @SuppressLint("CheckResult")
     fun updatePlanTodayData(classId: String, planId: String, timeId: String) {
+        val request = planTodayOrder.next()
         (model as CoursePlanContinueModel).updatePlanTodayData(classId, planId, timeId)
             .compose(
                 RxUtils.transformerCombine(
@@ -91,7 +127,7 @@
                 )
             )
             .subscribe({ bean: CoursePlanTodayBean ->
-                planTodayLiveData.postValue(bean)
+                planTodayOrder.publish(request, planTodayLiveData, bean)
             }) { throwable: Throwable ->
                 errorMsg_.postValue(ModelErrorEntity(throwable.message))
             }
@@ -99,6 +135,7 @@
 
     @SuppressLint("CheckResult")
     fun getPlanTodayContinue(classId: String, planId: String) {
+        val request = planTodayOrder.next()
         (model as CoursePlanContinueModel).getPlanTodayContinue(classId, planId)
             .compose(
                 RxUtils.transformerCombine(
@@ -106,7 +143,7 @@
                 )
             )
             .subscribe({ bean: CoursePlanTodayBean ->
-                planTodayLiveData.postValue(bean)
+                planTodayOrder.publish(request, planTodayLiveData, bean)
             }) { throwable: Throwable ->
                 errorMsg_.postValue(ModelErrorEntity(throwable.message))
             }
@@ -134,6 +171,7 @@
 
     @SuppressLint("CheckResult")
     fun getPlanAlreadyDate(month: String,planId: String){
+        val request = alreadyDatesOrder.next()
         (model as CoursePlanContinueModel).getPlanAlreadyDate(month,planId)
             .compose(
                 RxUtils.transformerCombine(
@@ -141,7 +179,7 @@
                 )
             )
             .subscribe( { bean:List<String>  ->
-                alreadyDates.postValue(bean)
+                alreadyDatesOrder.publish(request, alreadyDates, bean)
             }) { throwable: Throwable ->
                 errorMsg_.postValue(ModelErrorEntity(throwable.message))
             }
@@ -149,6 +187,7 @@
 
     @SuppressLint("CheckResult")
     fun getPlanAlreadyList(date: String,planId: String){
+        val request = planAlreadyOrder.next()
         (model as CoursePlanContinueModel).getPlanAlreadyList(date,planId)
             .compose(
                 RxUtils.transformerCombine(
@@ -156,7 +195,7 @@
                 )
             )
             .subscribe( { bean: CoursePlanTodayBean  ->
-                planAlreadyLiveData.postValue(bean)
+                planAlreadyOrder.publish(request, planAlreadyLiveData, bean)
             }) { throwable: Throwable ->
                 errorMsg_.postValue(ModelErrorEntity(throwable.message))
             }
